Reading a shared AIX physical volume from XML can skip child elements whose names are spelled correctly, reporting them as unknown and leaving the fields unset. Every correctly named child should be recognised however its name string was created, so that volumes load completely.

The loop in readXml picks the field to fill by testing curNode.getName() against literals such as "Id" and "SharedAixVolumeGroupId" with ==. In Java that asks whether both sides are the same String object, not whether they hold the same characters. It works only while the element name is the interned instance that the literal also refers to. That is probably what the usual parser delivers, but nothing in this method guarantees it, and a tree assembled in code or by a differently configured parser need not satisfy it.

Take a child whose name is a separately allocated string with the characters Id and whose text is 7. Under the present lines every comparison is false, the child ends in the final else as an unknown node, and m_Id keeps its previous value. With a content comparison the first branch matches and m_Id receives 7. A child whose name is the interned "Id" takes the first branch both ways. The damage goes beyond one field: Bmr reads into a fresh SharedAixPhysicalVolume and then uses its m_Id to look up the existing object, so a missed Id probably makes that lookup use the wrong key.

I use equals in all ten branches, because they share the same fault and converting only the key fields would still allow partly filled volumes. Interning the name first would also work, but it would keep a comparison that looks wrong and depends on a hidden precondition. I put the literal on the left so that a null name, should one ever occur, still falls through to the unknown branch as it does with ==. I avoid equalsIgnoreCase, since it would start accepting misspelled names that are rejected today.

The order of the branches, the conversions and the handling of unknown children stay as they are, and I state the matching rule in the method comment. A test should build children with names from new String(...), one for each of the ten columns, and check that every field is filled. It should also check that a child named id, in lower case, leaves m_Id alone, and that absent children keep earlier values.

@@ -131,6 +131,7 @@
     /**
      * Fills fields from the children of node by element name. A null node changes nothing, absent
      * children keep their previous values, and a repeated child overwrites the earlier one.
+     * Names are compared by content, and case matters.
      */
     @Override
     protected int readXml(Element node, XmlParser xmlParser) {
@@ -143,27 +144,27 @@
             Iterator i = children.listIterator();
             while (i.hasNext()) {
                 curNode = (Element) i.next();
-                if (curNode.getName() == "Id") {
+                if ("Id".equals(curNode.getName())) {
                     this.m_Id = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "Name") {
+                } else if ("Name".equals(curNode.getName())) {
                     this.m_Name = xmlParser.copyNodeValueToString(curNode);
-                } else if (curNode.getName() == "ResourceName") {
+                } else if ("ResourceName".equals(curNode.getName())) {
                     this.m_ResourceName = xmlParser.copyNodeValueToString(curNode);
-                } else if (curNode.getName() == "ResourceOrder") {
+                } else if ("ResourceOrder".equals(curNode.getName())) {
                     // ResourceOrder, StartingBlock and Restricted are read as int.
                     // ClusterResourceId and both foreign keys are read as long.
                     this.m_ResourceOrder = xmlParser.copyNodeValueToint(curNode);
-                } else if (curNode.getName() == "StartingBlock") {
+                } else if ("StartingBlock".equals(curNode.getName())) {
                     this.m_StartingBlock = xmlParser.copyNodeValueToint(curNode);
-                } else if (curNode.getName() == "Location") {
+                } else if ("Location".equals(curNode.getName())) {
                     this.m_Location = xmlParser.copyNodeValueToString(curNode);
-                } else if (curNode.getName() == "Restricted") {
+                } else if ("Restricted".equals(curNode.getName())) {
                     this.m_Restricted = xmlParser.copyNodeValueToint(curNode);
-                } else if (curNode.getName() == "ClusterResourceId") {
+                } else if ("ClusterResourceId".equals(curNode.getName())) {
                     this.m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "AixPhysicalVolumeId") {
+                } else if ("AixPhysicalVolumeId".equals(curNode.getName())) {
                     this.m_AixPhysicalVolumeId = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "SharedAixVolumeGroupId") {
+                } else if ("SharedAixVolumeGroupId".equals(curNode.getName())) {
                     this.m_SharedAixVolumeGroupId = xmlParser.copyNodeValueTolong(curNode);
                 } else {
                     // An unknown child is reported on standard error and skipped, and reading
